The fragment only honours a play id that is set before its view is created. If the target is set later, for example when the hosting dialog picks another activity, the list never jumps. Setting the target at any time should work, including when that entrance is already loaded.

Today setPlayId only stores the id. The data observer is registered in onViewCreated, and only when playId is already non-empty at that moment. A caller that sets the id after the view exists gets no observer, so adapterObserver never runs and the list stays where it is. The dialog creates the fragment and sets the id right away, before its view exists, so that path is not the late case. Even with an observer in place, a late id would wait for the next data change before it is checked.

The obvious fix would be to register the observer in setPlayId as well. RecyclerView's observable throws if the same observer is registered twice. It also throws if an observer that is not registered is unregistered. So I track registration in a boolean and put registration behind a small helper. onViewCreated and setPlayId both use it, and scrollRunnable only unregisters when the flag is set, then clears it. When the view already exists, setPlayId registers the observer and calls adapterObserver.onChanged() once, so entrances that are already loaded are checked without waiting for new data. That call still only posts scrollRunnable, so the scroll happens on a later main-loop turn, just as now. onViewCreated keeps its current behaviour and only registers.

Take the case where the view exists and the adapter already holds entrances whose ids are "a", "b", "c", "d", and setPlayId("d") is called. Under the present lines nothing happens. Under the new lines position becomes 3 and the list scrolls to index 3 on the next main-loop turn. If the id matches nothing, the observer stays registered and checks again on the next change. A second id set after the first jump registers the observer again, because the runnable has cleared the flag. So the jump now happens at most once per id, and I adjust the header and runnable comments to match. An empty or null id set late registers nothing.

A test should pin down a late setPlayId with matching data, a late id with no match followed by a data change, and two late ids in a row with no IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list of play entrances in a GalteDexView and, when given a play id, scrolls the list to
- * that entrance once the adapter's data changes. setPlayId must be called before onViewCreated,
- * because the data observer is registered only at that point. The observer finds the matching
+ * that entrance once the adapter's data changes. setPlayId may be called before onViewCreated, in
+ * which case the data observer is registered at that point, or afterwards, in which case it is
+ * registered at once and the entrances already loaded are checked too. The observer finds the matching
  * index and posts a runnable on the main-thread handler. The runnable clears the id, unregisters
- * the observer and smooth-scrolls, so the jump happens at most once. The injected adapter is put
+ * the observer and smooth-scrolls, so the jump happens at most once per id. The injected adapter is put
  * on the event bus in onViewCreated and taken off in onDestroy.
  */
 package com.netease.cc.selradex.galtedex;
@@ -76,19 +77,37 @@
 
     /**
      * Runs on a later main-loop turn, not inside onChanged. Clearing playId and unregistering here
-     * stops any further scroll after the first.
+     * stops any further scroll until a new id is set.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             playId = null;
-            adapter.unregisterAdapterDataObserver(adapterObserver);
+            if (observerRegistered) {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+                observerRegistered = false;
+            }
             galteDexView.smoothScrollToPosition(position);
         }
     };
 
+    private boolean observerRegistered;
+
     public void setPlayId(String playId) {
         this.playId = playId;
+        // Once the view exists onViewCreated will not run again, so watch from here and also
+        // check the entrances that are already loaded.
+        if (galteDexView != null && StringUtils.isNotEmpty(playId)) {
+            registerObserver();
+            adapterObserver.onChanged();
+        }
+    }
+
+    private void registerObserver() {
+        if (!observerRegistered) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+            observerRegistered = true;
+        }
     }
 
     @Override
@@ -125,7 +144,7 @@
        galteDexView.setPlayFragment(this);
        // The observer is only needed when a target id was set before the view was created.
        if (StringUtils.isNotEmpty(playId)){
-           adapter.registerAdapterDataObserver(adapterObserver);
+           registerObserver();
        }
     }
 
